When a search response with many records is read, every record keeps its own copy of its schema identifier and packing value, although these are normally the same throughout the response. Large result lists therefore hold piles of identical text and give the garbage collector needless work. Records that repeat these values should not each retain a separate copy. The values callers read must stay the same.

JiBX_REST_IN_unmarshal_2_0 runs once per record, and JiBX_REST_OUTMungeAdapter calls it for the entries of a record list, so this is the path that grows with the result size. It assigns whatever ctx.parseElementText returns straight to recordSchema and recordPacking. The runtime probably builds a fresh String for each element it parses, so every record holds two strings of its own for as long as it lives. I cannot avoid that first allocation through this call, but I can let the duplicate die at once instead of keeping it with the record.

The two fields call for different treatment. Packing has two standard values, xml and string, so comparing against two constants is enough, and any other text passes through as parsed. The schema is open-ended, but consecutive records tend to carry the same one, so remembering the last schema seen catches the common case with a single comparison. The obvious alternative is String.intern() on both. It would hash each freshly parsed string and go through a JVM-wide table for every record, with contents chosen by the remote server. A map of known schemas would need a size limit. One remembered value needs neither.

Take 500 records read one after another, all with schema marcxml and packing xml. Today they end up holding 500 separate marcxml strings and 500 separate xml strings, if the parser does build each one anew. With the new code the first record stores its marcxml as the last schema, the other 499 get that same object, and all 500 point at the one xml constant. If the schemas alternate between marcxml and dc, the comparison fails each time and every record keeps its own parsed string, so retention is no worse than now, at the cost of one comparison and one field write.

A missing element still gives null: shareSchema returns null before touching the remembered value, and sharePacking falls through to the parsed null. The remembered schema is static and may be touched by several threads. I read it once into a local and return either that local or the parsed string, so a race can only lose a chance to share and never yields a wrong value. String is immutable and safe to hand over without synchronisation, so I leave the field non-volatile. It does keep one schema string alive between responses, which is negligible.

Callers see equal text from the getters; only object identity differs. A test should read two records with equal schema and packing and assert that the getters return the same instances. It should also check that a different schema in between is returned correctly, that an unusual packing such as json comes back unchanged, and that absent elements still leave null.

@@ -22,6 +22,16 @@
 public class SearchResultRecord {
 
     private static final String SRW = "http://www.loc.gov/zing/srw/";
+
+    private static final String PACKING_XML = "xml";
+
+    private static final String PACKING_STRING = "string";
+
+    /**
+     * The schema read most recently, shared by the records that repeat it. Deliberately not
+     * synchronized: a race between readers only costs a chance to share.
+     */
+    private static String lastSchema;
 
     private String recordSchema;
 
@@ -79,6 +89,33 @@
         return instance;
     }
 
+    /**
+     * Returns the string kept from an earlier record when it equals the parsed one, so a long
+     * result list does not hold one copy of its schema per record.
+     */
+    private static String shareSchema(final String parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        final String last = lastSchema;
+        if (parsed.equals(last)) {
+            return last;
+        }
+        lastSchema = parsed;
+        return parsed;
+    }
+
+    /**
+     * Maps the two standard packings to their constants; anything else, null included, is
+     * returned as parsed.
+     */
+    private static String sharePacking(final String parsed) {
+        if (PACKING_XML.equals(parsed)) {
+            return PACKING_XML;
+        }
+        return PACKING_STRING.equals(parsed) ? PACKING_STRING : parsed;
+    }
+
     public static SearchResultRecord JiBX_REST_IN_unmarshal_2_0(
         final SearchResultRecord instance, final UnmarshallingContext ctx)
         throws JiBXException {
@@ -86,9 +123,9 @@
         // The null default means a missing recordSchema, or a missing recordPacking below, leaves
         // that field null.
         instance.recordSchema =
-            ctx.parseElementText(SRW, "recordSchema", null);
+            shareSchema(ctx.parseElementText(SRW, "recordSchema", null));
         instance.recordPacking =
-            ctx.parseElementText(SRW, "recordPacking", null);
+            sharePacking(ctx.parseElementText(SRW, "recordPacking", null));
         // When recordData is absent, the field keeps its earlier value.
         if (ctx.isAt(SRW, "recordData")) {
             ctx.parsePastStartTag(SRW, "recordData");
